In the expert list, pulling up can append a page that does not follow the rows on screen. If only cached rows are showing because no load has succeeded yet, there is no paging position, so the page is likely to repeat rows already there. If another load changes the list while a pull-up is pending, the late page is still appended and moves the paging position. Pulling up before any successful load should act as a refresh, and a pull-up answer that no longer fits the list should be silently ignored, so that rows neither repeat nor go missing.

The list on this screen has two sources: cached items added in onCreate, and network pages. Paging depends on maxTime and minTime, which go out with every request and are set only in the bHaveData block, from a response that has items. A pull-up always calls getHeadlines(false), which appends. Nothing checks that the cursors sent with that request describe the rows the page will be added to, and that is the root of the problem.

The first way it goes wrong is at startup. Cached items can be on screen while the cursors still hold their initial values, either because the first refresh is running or because it failed. Suppose 20 cached rows are showing and the first load has failed. A pull-up sends the initial cursors with isRefresh false, and the server probably answers with its newest page, say 10 items. Today those 10 go after the 20 cached ones, giving 30 rows with likely repeats, and the cursors then describe only the last 10.

The second way is overlap. Both onWin and onFailed run closeRefresh first, so one load finishing stops the spinner while another may still be pending, and the user can pull again. Suppose a pull-up is pending and a refresh lands before it. The list is now a new first page, yet the older answer is still appended and overwrites minTime and maxTime. Anything between the two pages is skipped, and the next pull-up continues from the wrong place. Two pull-ups sent with the same cursors would likewise add the same page twice.

Both cases come down to whether the cursors are still the ones a page was requested with, so I want one piece of state that answers that. A counter, cursorVersion, starts at 0 and goes up each time a response sets the cursors. Zero means there is no position to continue from. Any other value identifies the position a request was sent with, as long as the request records it when it starts. Comparing maxTime and minTime directly would be weaker, since a refresh can return the same values for a list that has been replaced.

For the startup case, the BOTTOM branch passes cursorVersion == 0 to getHeadlines, so a pull-up with no position becomes a refresh. In the example the 10 new items replace the 20 cached ones, the version becomes 1, and the next pull-up appends as usual. I considered taking cursors from the cached data instead, but refreshes send the cursors too, so that would change what the first request asks the server for. Ignoring the gesture would be worse, because after a failed load a pull is a natural way to try again.

For the overlap case, getHeadlines stores the version in requestVersion, and onWin compares it once closeRefresh has run. With a pull-up sent at version 1 and a refresh landing first, the version is 2 when the pull-up answer arrives, so onWin returns before touching the list or the cursors. The spinner still stops. I don't show a message, because the user can pull again and that request will use the current cursors. An outdated answer that is empty is dropped in the same way, since it says nothing about the end of the list now on screen.

Refresh responses are never dropped. They replace the rows and the cursors together, so even a late one leaves the two in agreement. A pull-up that turns into a refresh also follows the refresh rules when it fails or comes back empty: existing items are redrawn, or the no-content view appears. An empty page leaves the counter alone because the cursors do not move. The counter needs no locking if callbacks arrive on the main thread, which is probably so given that they touch views directly. The adapters that open this screen through lauch(mContext) are unaffected.

A test should pin down four things. A pull-up before any successful load requests a refresh and replaces the cached rows. A pull-up after a successful load still appends. A pull-up answer arriving after a refresh leaves both the rows and the cursors as the refresh set them. Of two pull-ups sent at the same version, only the first to return with items is added. The comments about paging at the top of the file and above the refresh listener also need to state these rules.

@@ -2,9 +2,11 @@
  * Shows an expert list in a RecyclerView backed by one shared list that is first seeded from
  * cached data and then filled from the network. onCreate wires the views, adds any cached items,
  * then requests a refresh. Pull-down calls getHeadlines(true) to replace the list and pull-up
- * calls getHeadlines(false) to append to it. Each request sends the maxTime and minTime cursors,
- * and every non-empty response overwrites them, so paging depends on that update. Failed or empty
- * loads either redraw the existing items or reveal the no-content view, which retries on tap.
+ * calls getHeadlines(false) to append to it, or refreshes while no load has set the cursors yet.
+ * Each request sends the maxTime and minTime cursors, and every non-empty response that is used
+ * overwrites them, so paging depends on that update. A pull-up response is dropped when the
+ * cursors have been set again since it was requested. Failed or empty loads either redraw the
+ * existing items or reveal the no-content view, which retries on tap.
  */
 package valmenex.com.leray_new.activity;
 
@@ -53,6 +55,11 @@
      */
     private List<IndexDataBean.DisplaytypeBean> listData = new ArrayList<>();// 头条数据
     private VerticalSwipeRefreshLayout rvIndexContent;// 加载刷新的组件
+    /**
+     * Goes up each time a response sets maxTime and minTime. It is 0 while the list holds at most
+     * cached items, which set no cursors, so there is no position for a pull-up to continue from.
+     */
+    private int cursorVersion = 0;
 
     /**
      * Starts the screen with an empty extras bundle, because this list needs no arguments.
@@ -123,15 +130,17 @@
         );
         // 设置 上下拉动
         rvIndexContent.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
-        // TOP is a pull-down that replaces the list, BOTTOM is a pull-up that appends to it, and
-        // any other direction is ignored.
+        // TOP is a pull-down that replaces the list, BOTTOM is a pull-up that appends to it once
+        // the cursors are set, and any other direction is ignored.
         rvIndexContent.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                     getHeadlines(true);
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                    getHeadlines(false);
+                    // Without cursors the next page is unknown, and appending could repeat the
+                    // cached items, so the pull-up loads the list afresh instead.
+                    getHeadlines(cursorVersion == 0);
                 }
             }
         });
@@ -160,6 +169,9 @@
         // The stored CUSTOMTYPE preference is sent with every request, with an empty string when
         // it is unset.
         String customTypeStr = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
+        // Remembers which cursors this request is sent with, so onWin can tell whether they are
+        // still the current ones.
+        final int requestVersion = cursorVersion;
         NetWorkFactory_2.getExpertList(this, maxTime, minTime, isRefresh, customTypeStr, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
@@ -182,6 +194,12 @@
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
                 closeRefresh();
+                // Another response has set the cursors since this pull-up was sent, so its page no
+                // longer follows the last item; neither the list nor the cursors may take it. A
+                // refresh replaces both together and is always used.
+                if (!isRefresh && requestVersion != cursorVersion) {
+                    return;
+                }
                 boolean bHaveData = false;
                 // A response counts as data only if the bean, its data and a non-empty list are
                 // all present, so an empty list is treated the same as no response.
@@ -243,6 +261,8 @@
                 if (bHaveData) {
                     minTime = bean.getData().getMinTime();
                     maxTime = bean.getData().getMaxTime();
+                    // Outdates every pull-up that is still waiting for its response.
+                    cursorVersion++;
                 }
             }
 
